When fetching the user's collected stickers fails, nothing here records why. A failure with a login-related code can also send the user to the login screen without a trace of what caused it. We want the log to show the reason for every failed request and, when the login handling runs, which screen was in front and what was done. Behaviour for users and callers must not change.

In `onFail`, the present code calls `super.onFail(ex)` and then goes straight into the `AppException` check and the `when` on `ex.errorCode`. Further down, `notNeedLogin` is worked out from the class name of the top activity, and the code branches on it at once. Neither step leaves a log line in this handler. That matters because the handler makes decisions the user can see: someone who is suddenly looking at the login screen cannot tell which error code led there, or which branch was taken.

I want two log lines, because there are two separate questions. The first is why the request failed, and it applies to every exception, so it belongs right after `super.onFail(ex)`, ahead of the type check. Logging inside each branch would repeat the same statement and make it easy to miss one. The second is what the login handling decided, and it belongs just before `if (notNeedLogin)`. By then the decision is made, but that branch has not yet posted its event or opened a screen, so the recorded top activity is close to the one the decision was based on.

The content of the first line needs some care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing `ex` as the throwable alone would leave an offline failure almost blank. I therefore put the reason into the message text as well: code and message for an `AppException`, `ex.toString()` for anything else. The top activity can be null, so I read its name with safe calls and let the log show null. The text in `errorMsg` now reaches the device log; it is probably a message meant for the user, but that is worth confirming.

Take an `AppException` with code 1045 while the login screen is in front. Today this handler logs nothing of its own. With the new lines there is a warning containing `errorCode=1045` and its `errorMsg`, then an info line with the login activity's class name and `action=post ban popup event`. For an `UnknownHostException`, today is equally silent here; afterwards there is one warning whose text contains the exception's class name, and no info line, because the login handling applies only to an `AppException`.

The new statements only read `ex`, `notNeedLogin` and the top activity, so branching and the exception handed to the caller stay as they are. `super.onFail(ex)` may do some logging itself, which still has to be checked; even then, the tag ties these lines to this request. A test should pin down that a plain exception gives exactly one warning from this handler, and that the logged action matches the branch taken for 1045 and for another login-related code. Local unit tests need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -49,6 +50,15 @@
 
                     override fun onFail(ex: Exception) {
                         super.onFail(ex)
+                        val tag = "getMyCollectEmoji"
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // itself always carries the reason.
+                        val reason = if (ex is AppException) {
+                            "errorCode=${ex.errorCode}, errorMsg=${ex.errorMsg}"
+                        } else {
+                            ex.toString()
+                        }
+                        Log.w(tag, "sticker collects request failed: $reason", ex)
                         if (ex is AppException) {
                             val errorMsg = ex.errorMsg
                             when (ex.errorCode) {
@@ -67,6 +77,21 @@
                                     )
                                             && ActivityUtils.getTopActivity().javaClass.name
                                         .startsWith("com.android.wangwang.ui.login.LoginActivity")
+                                    // Logged before the branch below posts events or opens a
+                                    // screen, so the name is that of the activity the user was
+                                    // on when the request failed.
+                                    val topActivityName =
+                                        ActivityUtils.getTopActivity()?.javaClass?.name
+                                    val action = when {
+                                        !notNeedLogin -> "open login in a fresh task"
+                                        ex.errorCode == 1045 -> "post ban popup event"
+                                        else -> "post logout event"
+                                    }
+                                    Log.i(
+                                        tag,
+                                        "login handling for errorCode=${ex.errorCode}: " +
+                                                "topActivity=$topActivityName, action=$action"
+                                    )
                                     if (notNeedLogin) {
                                         // If the login screen is already in front, a 1045 error
                                         // shows the ban popup event, and the other two codes post
